The byte helpers only read from the start of an array and only write by building a fresh small array. Parsing a BLE packet means copying each field into its own buffer first. Building one means creating a temporary array and merging it in. The single exception is the big-endian 32-bit reader. I want to read and write little-endian 8-, 16- and 32-bit fields at any offset of a packet buffer, and to take a sub-range as a new array. A write that does not fit must fail before touching the buffer. Existing helpers must keep returning exactly what they return today.

Today every reader in this class works at fixed positions. byteToLong, byteTouint32 and byteToint32(byte[]) read src[0] through src[3]. byteTouint16 and byteToint16 read src[0] and src[1]. byteTouint8 reads src[0]. The one reader that takes a position is byteToint32(byte[], int), and it is big endian. The writers are similar: int16ToByte, uint16ToByte, int32ToByte, uint32ToByte and longToByte each allocate a two- or four-byte array and return it. Putting a field into a larger packet takes a second step through mergeBytes.

That shape pushes work onto the code that handles packets. The service passes arrays named appdata, healthdata, yBytes and ppgBytes to these readers. It then merges a display name into a packet at index 11 through mergeBytes. Each field of an incoming notification is therefore probably copied into its own small array before conversion, and each outgoing field goes through a temporary array. splitBytes exists to help with that copying, but it only handles four bytes, so a two-byte field needs a copy written out by hand.

What I want is a set of offset-aware primitives. Readers take a buffer and an offset and decode in place. Writers take a buffer, an offset and a value and encode in place. There is also one general copy for a sub-range of any length. The existing fixed-position helpers then become thin wrappers that pass offset 0 or fill a fresh array, so their decoding logic lives in one place.

Naming needs care because of the big-endian overload. byteToint32(byte[], int) already exists and reads most-significant-first. I cannot add a little-endian byteToint32 with an offset: the signature is taken, and an overload whose byte order flips depending on argument count is a trap anyway. So the new methods carry their byte order in the name: readInt32LE, readUint32LE, readUint16LE, readInt16LE, readUint8, putUint8, putUint16LE, putInt32LE and putUint32LE. I also add readInt32BE and readUint16BE for the big-endian side. The existing big-endian byteToint32 delegates to readInt32BE. byteToBirthDay decodes its year with readUint16BE, since it already spells out the same high-byte-first formula.

Compatibility is the main constraint, so I check each wrapper against its current expression. byteToLong masks the top shifted byte with the long constant 0xFF000000L, which makes the whole result an unsigned 32-bit long. readUint32LE takes the int from readInt32LE and masks it with 0xFFFFFFFFL, which gives the same value. byteTouint32 and byteToint32(byte[]) both compute a plain signed int from four bytes, and readInt32LE uses the identical formula with offset added to each index. byteTouint16 masks the high byte with 0xFF00, and readUint16LE does the same. byteToint16 leaves src[1] unmasked so its sign carries. readInt16LE keeps that exact form, so {0xFF, 0xFF} still gives -1 and {0x00, 0x80} still gives -32768.

I deliberately leave byteToint8 alone. Despite its name it returns 0xFF & src, an unsigned value, and the service reads an error code and a stamina value through it. Making it signed would change what those callers get. I also add no signed 8-bit reader beside it, because having two "int8" readers that disagree would be worse than the present oddity.

Exceptions matter too. Today a short array makes the readers throw ArrayIndexOutOfBoundsException from the first index they touch. For byteToint32 that is src[3], because the highest byte comes first in the expression. I keep the readers free of any explicit range check and keep the same index order. A three-byte array passed to byteToLong therefore still fails on index 3 with the runtime's own message, and a null still fails with NullPointerException. byteToBirthDay keeps its order too: the year reads dataValue[0] before dataValue[1], then the month and day lines run as before.

Writers are different. putUint16LE writes two bytes in sequence, so an offset near the end of the buffer would write some bytes into a caller's packet and then throw, leaving it half filled. A private checkRange runs before any write and throws ArrayIndexOutOfBoundsException, the same type the readers throw, when offset and length do not fit. It compares offset against buffer.length - length rather than adding offset and length, so a huge offset cannot overflow into a passing comparison. Negative offsets and negative lengths are rejected explicitly. The existing writers always pass a fresh array of exactly the right size at offset 0, so the check never fires for them and their behaviour is unchanged.

For the writers, signed and unsigned 16-bit values share a bit pattern, so one putUint16LE serves both int16ToByte and uint16ToByte. putUint32LE takes a long, keeps its low 32 bits through a mask and a cast to int, and hands that to putInt32LE. That reproduces what uint32ToByte and longToByte do today with their own 0xFFFFFFFFL mask. I rewrite uint32ToByte's comment to say only the low 32 bits are written, which stays true.

copyBytes covers the remaining case: a field of any length, such as a string or an opaque id, copied out as its own array. It runs checkRange first so a bad request gets a message naming the length, offset and buffer size. System.arraycopy would throw anyway, but less readably. splitBytes and mergeBytes stay as they are, because callers rely on their in-place semantics.

Two examples show the difference. Take an eight-byte notification {0x00, 0x10, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF}. Reading the second field today means copying bytes 4 to 7 into a new array and calling byteToLong, which gives 4294967295. With the new code, readUint32LE(buf, 4) gives 4294967295 directly, and readUint32LE(buf, 0) gives 4096. For writing, putting a 16-bit offset of -60 at index 9 of a twelve-byte packet today means int16ToByte(-60), which yields {0xC4, 0xFF}, followed by a merge. putUint16LE(packet, 9, -60) writes 0xC4 at index 9 and 0xFF at index 10 in one step. Calling putUint16LE(packet, 11, -60) on the same twelve-byte packet throws before index 11 is touched.

Tests should pin down that every old helper returns the same results for boundary bytes: 0x00, 0x7F, 0x80 and 0xFF in each position, across all byte orders. They should check that each reader at a non-zero offset matches the old helper applied to a copied slice. They should also check that writers followed by readers round-trip at offsets inside a larger buffer. One case should confirm that a write failing checkRange leaves the buffer byte-for-byte unchanged, and another that copyBytes rejects a negative offset, a negative length and a range running past the end.

Nothing under stringToByte, byteToHex or byteToString needs to change for this. Callers do not have to switch to the new methods right away. The old helpers keep working, so the packet code can move over to in-place reads one message at a time.

@@ -9,6 +9,17 @@
 
     private static final String TAG = "BytesProcess";
 
+    /**
+     * Throws before anything is written when [offset, offset + length) does not fit in buffer,
+     * so a field write never leaves a packet half filled.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("field of " + length + " bytes at offset "
+                    + offset + " does not fit in " + buffer.length + " bytes");
+        }
+    }
+
 
 
     /**
@@ -23,12 +34,19 @@
     }
 
     /**
+     * Writes the low 8 bits of value at dst[offset].
+     */
+    public static void putUint8(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 1);
+        dst[offset] = (byte) (value & 0xFF);
+    }
+
+    /**
      * int16ToByte, Little endian.
      */
     public static byte[] int16ToByte(int src) {
         byte[] targets = new byte[2];
-        targets[0] = (byte) (src & 0xFF);
-        targets[1] = (byte) ((src >> 8) & 0xFF);
+        putUint16LE(targets, 0, src);
         return targets;
     }
 
@@ -37,9 +55,18 @@
      */
     public static byte[] uint16ToByte(int src) {
         byte[] targets = new byte[2];
-        targets[0] = (byte) (src & 0xFF);
-        targets[1] = (byte) ((src >> 8) & 0xFF);
-        return targets;
+        putUint16LE(targets, 0, src);
+        return targets;
+    }
+
+    /**
+     * Writes the low 16 bits of value at dst[offset], Little endian. Signed and unsigned
+     * values share the same bit pattern, so this serves both int16 and uint16 fields.
+     */
+    public static void putUint16LE(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 2);
+        dst[offset] = (byte) (value & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     /**
@@ -47,25 +74,36 @@
      */
     public static byte[] int32ToByte(int src) {
         byte[] targets = new byte[4];
-        targets[3] = (byte) ((src >> 24) & 0xFF);
-        targets[2] = (byte) ((src >> 16) & 0xFF);
-        targets[1] = (byte) ((src >> 8) & 0xFF);
-        targets[0] = (byte) (src & 0xFF);
-        return targets;
+        putInt32LE(targets, 0, src);
+        return targets;
+    }
+
+    /**
+     * Writes value at dst[offset], Little endian.
+     */
+    public static void putInt32LE(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 4);
+        dst[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dst[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dst[offset] = (byte) (value & 0xFF);
     }
 
     /**
      * uint32ToByte, Little endian.
      */
     public static byte[] uint32ToByte(long longSrc) {
-        // Masking to 32 bits first makes negative input wrap: -1 gives FF FF FF FF.
-        long src = (longSrc & 0xFFFFFFFFL);
+        // Only the low 32 bits are written, so negative input wraps: -1 gives FF FF FF FF.
         byte[] targets = new byte[4];
-        targets[3] = (byte) (src >> 24 & 0xFF);
-        targets[2] = (byte) (src >> 16 & 0xFF);
-        targets[1] = (byte) (src >> 8 & 0xFF);
-        targets[0] = (byte) (src & 0xFF);
-        return targets;
+        putUint32LE(targets, 0, longSrc);
+        return targets;
+    }
+
+    /**
+     * Writes the low 32 bits of value at dst[offset], Little endian. Bits above 32 are dropped.
+     */
+    public static void putUint32LE(byte[] dst, int offset, long value) {
+        putInt32LE(dst, offset, (int) (value & 0xFFFFFFFFL));
     }
 
     /**
@@ -73,12 +111,8 @@
      */
     public static byte[] longToByte(long longSrc) {
         // Upper bits beyond 32 are dropped, so values of 2^32 or more wrap.
-        long src = (longSrc & 0xFFFFFFFFL);
         byte[] targets = new byte[4];
-        targets[3] = (byte) (src >> 24 & 0xFF);
-        targets[2] = (byte) (src >> 16 & 0xFF);
-        targets[1] = (byte) (src >> 8 & 0xFF);
-        targets[0] = (byte) (src & 0xFF);
+        putUint32LE(targets, 0, longSrc);
         return targets;
     }
 
@@ -105,54 +139,80 @@
      * byteToLong, Little endian: LSB first byte.
      */
     public static long byteToLong(byte[] src) {
-        // Each shifted byte is masked to strip its sign extension. The top mask is a long, so the
-        // result is the unsigned 32-bit value. Needs at least 4 bytes.
-        return 0xFF000000L & ((src[3]) << 24)
-                | 0xFF0000 & ((src[2]) << 16)
-                | 0xFF00 & ((src[1]) << 8)
-                | 0xFF & src[0];
+        return readUint32LE(src, 0);
+    }
+
+    /**
+     * Reads 4 bytes at src[offset], Little endian, as an unsigned value in 0..2^32-1.
+     */
+    public static long readUint32LE(byte[] src, int offset) {
+        // The int is masked as a long to strip its sign, so FF FF FF FF gives 4294967295.
+        return readInt32LE(src, offset) & 0xFFFFFFFFL;
     }
 
     /**
      * byteTouint32, Little endian: LSB first byte.
      */
     public static int byteTouint32(byte[] src) {
-        return 0xFF000000 & ((src[3]) << 24)
-                | 0xFF0000 & ((src[2]) << 16)
-                | 0xFF00 & ((src[1]) << 8)
-                | 0xFF & src[0];
+        return readInt32LE(src, 0);
     }
 
     /**
      * byteToint32, Little endian: LSB first byte.
      */
     public static int byteToint32(byte[] src) {
-        return 0xFF000000 & ((src[3]) << 24)
-                | 0xFF0000 & ((src[2]) << 16)
-                | 0xFF00 & ((src[1]) << 8)
-                | 0xFF & src[0];
+        return readInt32LE(src, 0);
+    }
+
+    /**
+     * Reads 4 bytes at src[offset], Little endian: LSB first byte.
+     */
+    public static int readInt32LE(byte[] src, int offset) {
+        // Needs at least offset + 4 bytes.
+        return 0xFF000000 & ((src[offset + 3]) << 24)
+                | 0xFF0000 & ((src[offset + 2]) << 16)
+                | 0xFF00 & ((src[offset + 1]) << 8)
+                | 0xFF & src[offset];
     }
 
     /**
      * byteTouint16, Little endian: LSB first byte.
      */
     public static int byteTouint16(byte[] src) {
-        // Result is in 0..65535. For example, {0x34, 0x12} gives 0x1234.
-        return 0xFF00 & ((src[1]) << 8)
-                | 0xFF & src[0];
+        return readUint16LE(src, 0);
+    }
+
+    /**
+     * Reads 2 bytes at src[offset], Little endian, as a value in 0..65535.
+     */
+    public static int readUint16LE(byte[] src, int offset) {
+        // For example, {0x34, 0x12} gives 0x1234.
+        return 0xFF00 & ((src[offset + 1]) << 8)
+                | 0xFF & src[offset];
     }
 
     /**
      * byteToint16, Little endian: LSB first byte.
      */
     public static int byteToint16(byte[] src) {
-        // src[1] is not masked, so its sign carries: {0xFF, 0xFF} gives -1.
-        return (src[1] << 8)
-                | 0xFF & src[0];
+        return readInt16LE(src, 0);
+    }
+
+    /**
+     * Reads 2 bytes at src[offset], Little endian, as a signed value in -32768..32767.
+     */
+    public static int readInt16LE(byte[] src, int offset) {
+        // The high byte is not masked, so its sign carries: {0xFF, 0xFF} gives -1.
+        return (src[offset + 1] << 8)
+                | 0xFF & src[offset];
     }
 
     public static int byteTouint8(byte[] src) {
-        return 0xFF & src[0];
+        return readUint8(src, 0);
+    }
+
+    public static int readUint8(byte[] src, int offset) {
+        return 0xFF & src[offset];
     }
 
     public static int byteTouint8(byte src) {
@@ -190,6 +250,16 @@
         return targets;
     }
 
+    /**
+     * Returns a new array holding length bytes of src, starting at offset.
+     */
+    public static byte[] copyBytes(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        byte[] targets = new byte[length];
+        System.arraycopy(src, offset, targets, 0, length);
+        return targets;
+    }
+
     public static void byteToString(String tag, byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
             return;
@@ -216,18 +286,32 @@
      * byteToint32, Big endian: MSB first byte.
      */
     public static int byteToint32(byte[] src, int startIndex) {
-        // Reads four bytes from startIndex, most significant first, unlike the little-endian
-        // overloads above.
-        return 0xFF000000 & ((src[startIndex]) << 24)
-                | 0xFF0000 & ((src[startIndex + 1]) << 16)
-                | 0xFF00 & ((src[startIndex + 2]) << 8)
-                | 0xFF & src[startIndex + 3];
+        return readInt32BE(src, startIndex);
+    }
+
+    /**
+     * Reads 4 bytes at src[offset], Big endian: MSB first byte.
+     */
+    public static int readInt32BE(byte[] src, int offset) {
+        // Most significant first, unlike the little-endian readers above.
+        return 0xFF000000 & ((src[offset]) << 24)
+                | 0xFF0000 & ((src[offset + 1]) << 16)
+                | 0xFF00 & ((src[offset + 2]) << 8)
+                | 0xFF & src[offset + 3];
+    }
+
+    /**
+     * Reads 2 bytes at src[offset], Big endian, as a value in 0..65535.
+     */
+    public static int readUint16BE(byte[] src, int offset) {
+        return 0xFF00 & ((src[offset]) << 8)
+                | 0xFF & src[offset + 1];
     }
 
     public static String byteToBirthDay(byte[] dataValue) {
         // The first two bytes are the year, high byte first. Month and day are appended with two
         // digits each, so 1985, 4, 12 gives "19850412".
-        String num = String.valueOf(dataValue[0] << 8 & 0xFF00 | dataValue[1] & 0xFF);
+        String num = String.valueOf(readUint16BE(dataValue, 0));
         num = num.concat(String.format("%02d", dataValue[2] & 0xFF));
         num = num.concat(String.format("%02d", dataValue[3] & 0xFF));
         return num;
